The machine id that every generated key carries is fragile. It is built by concatenating the network interface descriptions in whatever order the platform happens to list them, so the same machine can end up with different ids depending on that order. If the platform hands back no enumeration at all, construction dies with a NullPointerException. If listing fails with a SocketException, the factory cannot be built at all, and key generation becomes impossible. The machine id should be the same for the same set of interfaces regardless of listing order. When the interfaces cannot be listed, the factory should still work, and all factories in the process should agree on one id.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()` and appends each interface's `toString()` to a buffer. It hashes the result and masks it with `MAX_COUNT` to 24 bits. I see three weaknesses in that block, and they share one cause: the id depends on how and whether the platform lists the interfaces, not only on which interfaces exist.

The first weakness is ordering. The platform does not promise any order for the enumeration. Suppose one listing gives the loopback first and the ethernet interface second, and another listing gives them the other way round. The concatenated strings differ, so `hashCode()` differs, so the masked machine id differs. Two descriptions A and B give `hash("AB") & 0xFFFFFF` in one case and `hash("BA") & 0xFFFFFF` in the other, and those are generally not equal. The fix is to collect the descriptions and sort them before joining. Then both listings produce "AB" if A sorts first, and the id is the same.

The second weakness is the null case. The loop calls `interfaces.hasMoreElements()` without checking the enumeration. Older documentation of `getNetworkInterfaces` allows a null result when no interfaces are found. The `catch( SocketException se )` does not cover the resulting NullPointerException, so the singleton fails to build with an unhelpful error.

The third weakness is the failure policy. A SocketException is turned into an `IllegalStateException` with the message "Could not compute machine identifier". The comment says so plainly: construction fails outright. `KeyUtils` obtains the factory by class, probably through injection. Because this is a `@Singleton`, a failure here probably takes every key-generating path down with it. Yet the machine id only needs to keep keys from different machines apart. It does not need to be derived from the interfaces.

I also considered other sources the code hints at. One is using hardware addresses instead of `toString()`. That adds another per-interface `SocketException` path and null results for loopback and virtual devices. It does not touch the ordering or failure problems, which are the real bugs here. So I keep the descriptions as the input and fix how they are combined and what happens when there are none.

For the fallback, I choose a random 24-bit value drawn once per JVM and held in a static final field, `FALLBACK_MACHINE`, masked with `MAX_COUNT` like the regular id. A fresh random value per constructor call would look simpler. But `KeyUtilsTest` compares bytes 4 to 6 of a key from `new MachineKeyFactory()` with what `KeyUtils` reports. Two factories in one process must therefore agree on the machine id, even in the fallback case. A per-JVM value keeps that true. `SecureRandom` is in the standard library. The static initializer can refer to `MAX_COUNT` because that is a compile-time constant.

I move the computation into a private static helper, `computeMachineIdentifier()`, and the constructor just assigns its result to the final `machine` field. The helper gathers descriptions into a list and skips the loop when the enumeration is null. It treats a SocketException as "nothing could be listed". If the list is empty, it returns the fallback. Otherwise it sorts, concatenates and masks as before. Keeping it static makes clear that it reads no instance state. The helper is also the natural single place to reason about both the empty case and the failure case.

Edge cases: an empty enumeration, a null enumeration and a SocketException all lead to the fallback. That keeps the constructor from ever throwing for interface reasons. A single interface gives the same concatenated string as before, so its id is unchanged. With several interfaces the id may differ from today's whenever the platform order was not already sorted. That is acceptable. The id is computed fresh at each start and only stamped into new keys, and existing keys keep the bytes they were made with. `from( String )` and `from( byte[] )` do not look at the machine id, so parsing is untouched.

What a caller notices: the constructor no longer throws `IllegalStateException` when interfaces cannot be listed, and no longer throws a NullPointerException when the platform gives no enumeration. On multi-interface machines the machine id value may differ from what this code produced before, but it stays stable from then on. The process part, the counter and `generate()` are not touched. The imports grow by `SecureRandom`, `ArrayList`, `Collections` and `List`. The javadoc on `machine` is corrected to describe the new derivation, including fixing its misspelling. The old comment on the masking line moves into the helper with the masking itself.

A test should pin down that two independently constructed factories put the same bytes 4 to 6 into their keys, as the existing comparison already expects. It should also check that the id is always below 0x1000000. The order independence is best checked by running the helper's joining logic on the same descriptions in two orders and expecting one hash. The fallback path is hard to trigger from a test without a seam. For now I would at least assert that construction never throws.

@@ -9,7 +9,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +24,8 @@
 public class MachineKeyFactory implements KeyFactory {
 
     /**
-     * The 3 bytes of the manchine id.
+     * The 3 bytes of the machine id, derived from the sorted network interface descriptions or,
+     * if they cannot be listed, from a random value chosen once per JVM.
      */
     private final int machine;
 
@@ -41,6 +46,12 @@
     private static final int MAX_COUNT = 0x00FFFFFF;
 
     /**
+     * Machine id used when the network interfaces cannot be listed. Chosen at random once per JVM
+     * so that every factory in the same process still agrees on the id.
+     */
+    private static final int FALLBACK_MACHINE = new SecureRandom().nextInt() & MAX_COUNT;
+
+    /**
      * Creates a new MachineKeyFactory.
      */
     @Inject
@@ -50,22 +61,7 @@
         // 0x1170 (4464).
         process = (int)( processId & 0xFFFFL );
 
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            StringBuilder buffer = new StringBuilder();
-
-            while( interfaces.hasMoreElements() ) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-
-                buffer.append( networkInterface.toString() );
-            }
-
-            // Keeps 24 bits, the width the key stores for the machine id.
-            machine = buffer.toString().hashCode() & MAX_COUNT;
-        } catch( SocketException se ) {
-            // Construction fails outright if the interfaces cannot be listed.
-            throw new IllegalStateException( "Could not compute machine identifier", se );
-        }
+        machine = computeMachineIdentifier();
     }
 
     /**
@@ -110,4 +106,42 @@
 
         return count.getAndIncrement();
     }
+
+    /**
+     * Computes the 24 bit machine id from the network interfaces. The descriptions are sorted
+     * first because the platform lists them in no specified order. If none can be listed, the
+     * per-JVM fallback value is used.
+     * 
+     * @return the machine id
+     */
+    private static int computeMachineIdentifier() {
+        List<String> descriptions = new ArrayList<String>();
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // The platform may return null instead of an empty enumeration.
+            if( interfaces != null ) {
+                while( interfaces.hasMoreElements() ) {
+                    descriptions.add( interfaces.nextElement().toString() );
+                }
+            }
+        } catch( SocketException se ) {
+            // The interfaces cannot be listed; the fallback below is used instead.
+        }
+
+        if( descriptions.isEmpty() ) {
+            return FALLBACK_MACHINE;
+        }
+
+        Collections.sort( descriptions );
+
+        StringBuilder buffer = new StringBuilder();
+        for( String description : descriptions ) {
+            buffer.append( description );
+        }
+
+        // Keeps 24 bits, the width the key stores for the machine id.
+        return buffer.toString().hashCode() & MAX_COUNT;
+    }
 }
